The joke callback handles its two share kinds in separate branches of `invoke` that are the same except for one number. The cast and the null check are also written out once for every kind, and the reward-task constructor repeats its own list of field assignments. A fix to the share path therefore has to be made twice, and a slip in one copy is easy to miss. Please remove this repetition so each path is written once. Existing callers must compile unchanged, and every kind value must launch exactly what it launches today.

`invoke` switches on `kind` and has three branches. Each one casts the argument to `CoachContentItem`, passes it to `Intrinsics.checkNotNullParameter` with the name "joke", builds a coroutine, calls `CoachScreensKt.launchPosterLoad` and returns `Unit.INSTANCE`. The item is called `it`, `it2` and `it3` along the way, and the share coroutine has a numbered second name as well. Those suffixes make the branches look more different than they are.

When I compare the branch for kind 1 with the default branch, argument by argument, the only real difference is the last constructor argument of the share coroutine: 0 in the first, 1 in the second. The launch call has the same arguments in the same order in both. This is the duplication worth removing, because anyone who changes what the share path passes has to find and change both copies, and the compiler says nothing if one is forgotten.

Kind 0 is a different matter. It builds a `RewardTaskCoroutine` with the context, null and 2, and it hands over the state holders in another order. The reward path passes `shareState`, `posterState`, `loadingState`, while the share paths pass `posterState`, `loadingState`, `shareState`. All three positions differ, so this is a rotation and not a plain exchange of two slots. The present comment speaks of swapping and names only the ends, so I write out both orders in full.

I considered going further and keeping a single `launchPosterLoad` call, with local variables for the three state slots and the coroutine. I decide against it. The two coroutines are different classes, so a shared variable would need a common type that depends on the signature of `launchPosterLoad`, which would still have to be checked. Rotating three holders of the same type through temporaries would also hide the one thing a reader must notice. Two explicit calls under a plain if and else are shorter to understand.

So the cast and the null check move to the top of `invoke`, the return moves to the bottom, and between them there is one test for the reward kind. Everything else goes to the share path, where the final argument is 0 for kind 1 and 1 for any other value. I keep the null check directly in `invoke` and do not push it into a helper, since a check of this sort may well mention its calling method in its message. Doing the cast before looking at `kind` changes nothing, because every branch already starts with it.

The fallback needs care. The default branch catches every value except 0 and 1, not just 2. The conditional must therefore test for 1 and let the rest fall to 1 as the coroutine argument; testing for 2 instead would quietly alter what an unexpected value does. `CoachListItemContent` constructs this handler with 1 and with 2, so both outcomes of that conditional are in real use, and both calls keep compiling because the constructor signatures stay as they are.

Taking concrete values, a handler with kind 1 that receives an item today builds the share coroutine with 0 and launches with `posterState` first and `shareState` in the last state slot. Under the new lines the reward test fails, the conditional yields 0, and the same launch follows. With kind 2 the default branch passes 1 today, and the conditional also yields 1. A kind of 7 gives 1 both before and after.

The shorter constructor sets `kind` to 0 and then fills the six other fields by hand. The longer constructor takes the same six values plus `kind`, so the short one can delegate to it. The trap is the parameter order: the short one takes the three state holders first, the long one begins with the context and spreads the holders out. As all three holders share the type `a1.j1_2`, a mix-up would compile, so I match them by name. This relies on the longer constructor storing each argument in the field of the same name, which it probably does and which I confirm before delegating.

The bare 0 and 1 now deserve names, because they are tested apart from the code they used to label. I add two private constants beside the `kind` field and leave that field public and final. I do not invent meanings for the two share kinds, since these lines show only a number that differs. Two comments change with the code: the note on the short constructor, and the one on the longer constructor, which refers to a default branch that no longer exists.

A test should pin the pairing of `kind` and launch arguments. It should cover kinds 0, 1, 2 and one odd value such as 7, use three distinguishable state holders, and check both their order and the last coroutine argument. It should also build a handler through the short constructor and check that each field holds the value given under its name, because that is where a silent transposition would land.

@@ -18,6 +18,9 @@
 import app.common.Unit;
 
 public final class JokeSubmitHandler implements me.AnyFunction1 {
+    private static final int KIND_REWARD_TASK = 0;
+    private static final int KIND_FIRST_SHARE = 1;
+
     public final int kind;
     public final Context context;
     public final xe.a0_2 scope;
@@ -27,57 +30,36 @@
     public final a1.j1_2 loadingState;
 
     /**
-     * This constructor always sets kind to 0, so an instance built with it only takes the
+     * This constructor always uses KIND_REWARD_TASK, so an instance built with it only takes the
      * reward-task path.
      */
     public JokeSubmitHandler(a1.j1_2 shareState, a1.j1_2 posterState, a1.j1_2 loadingState, Context context,
             Map posterMap, xe.a0_2 scope) {
-        kind = 0;
-        this.context = context;
-        this.scope = scope;
-        this.shareState = shareState;
-        this.posterMap = posterMap;
-        this.posterState = posterState;
-        this.loadingState = loadingState;
+        this(context, shareState, scope, posterState, posterMap, loadingState, KIND_REWARD_TASK);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0: {
-                CoachContentItem it = (CoachContentItem) obj;
-                Intrinsics.checkNotNullParameter(it, "joke");
-                RewardTaskCoroutine rewardTaskCoroutine = new RewardTaskCoroutine(context, null, 2);
-                // Here shareState comes first and loadingState fifth. The share paths below swap
-                // these slots, passing posterState first and shareState last.
-                CoachScreensKt.launchPosterLoad(scope, shareState, posterMap, posterState, context,
-                        loadingState, it, rewardTaskCoroutine);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoachContentItem it2 = (CoachContentItem) obj;
-                Intrinsics.checkNotNullParameter(it2, "joke");
-                ShareToWeChatCoroutine shareToWeChatCoroutine = new ShareToWeChatCoroutine(context, it2, shareState,
-                        null, 0);
-                CoachScreensKt.launchPosterLoad(scope, posterState, posterMap, loadingState, context,
-                        shareState, it2, shareToWeChatCoroutine);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoachContentItem it3 = (CoachContentItem) obj;
-                Intrinsics.checkNotNullParameter(it3, "joke");
-                ShareToWeChatCoroutine shareToWeChatCoroutine2 = new ShareToWeChatCoroutine(context, it3, shareState,
-                        null, 1);
-                CoachScreensKt.launchPosterLoad(scope, posterState, posterMap, loadingState, context,
-                        shareState, it3, shareToWeChatCoroutine2);
-                return Unit.INSTANCE;
-            }
+        CoachContentItem joke = (CoachContentItem) obj;
+        Intrinsics.checkNotNullParameter(joke, "joke");
+        if (kind == KIND_REWARD_TASK) {
+            RewardTaskCoroutine rewardTaskCoroutine = new RewardTaskCoroutine(context, null, 2);
+            // The state holders go in as shareState, posterState, loadingState here. The share path
+            // below passes them as posterState, loadingState, shareState.
+            CoachScreensKt.launchPosterLoad(scope, shareState, posterMap, posterState, context,
+                    loadingState, joke, rewardTaskCoroutine);
+        } else {
+            ShareToWeChatCoroutine shareToWeChatCoroutine = new ShareToWeChatCoroutine(context, joke, shareState,
+                    null, kind == KIND_FIRST_SHARE ? 0 : 1);
+            CoachScreensKt.launchPosterLoad(scope, posterState, posterMap, loadingState, context,
+                    shareState, joke, shareToWeChatCoroutine);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * kind comes from the caller here, and any value other than 0 or 1 behaves like the default
-     * branch.
+     * kind comes from the caller here. 0 takes the reward-task path and every other value the share
+     * path, where the coroutine's last argument is 0 for kind 1 and 1 for anything else.
      */
     public JokeSubmitHandler(Context context, a1.j1_2 shareState, xe.a0_2 scope, a1.j1_2 posterState, Map posterMap,
             a1.j1_2 loadingState, int kind) {
